When a request fails, the error handling can itself fail or drop information, so the client does not learn what went wrong. An unavailable control, or a failure while a transaction id is assigned for TAIL, replaces the original error. A status with no error group causes a null pointer failure. A status is also lost when the cause object has none, or when only the second cause of an ITxRxException leads to one. The original failure and the best available status should always survive, and a TAIL record that cannot be prepared should only be logged.

The weak spot is the code that runs after something has already gone wrong. findDWLStatus digs the status out of the failure, and handleTail records the failed transaction. Both are helpers to an error that already exists, so neither should be able to replace or impoverish it. In the present lines both can, in several ways that share one consequence: the client sees a secondary problem, or an error without its details.

The plainest case is handleTail. It calls retrieveDWLControl before its try begins, and the comment above it admits as much. Anything thrown by that lookup leaves handleTail and takes the place of the error being handled. The lookup is not trivial either: when the control has no transaction id, it asks the ID factory for one and stores it. If a database outage is what broke the request, the ID factory may well fail for the same reason, and the client then hears about id generation. The control is fetched before the TAIL setting is read, so this happens even with TAIL switched off.

Next, retrieveDWLControl assumes a control exists. It falls back to TransactionContextManager.getControlFromContext and then calls getTxnId on the result at once. If the request failed so early that no control was ever stored in the context, that result is null and the call throws a NullPointerException. I want the method to return null there and let handleTail decide. A plain message saying that no control is available, and that TAIL is not recorded, tells an operator more than a null pointer trace.

For the lookup failure itself, I move the call inside the existing try instead of adding a second try around it. The comment already states that failures inside the try are only logged, so the lookup simply joins that rule. I considered creating a fresh control when none is found, but a TAIL entry built on an empty control would say little about the request, and creating one may be the very step that failed. Skipping the record and logging is the honest outcome.

In findDWLStatus, the DWLBaseException branch evaluates status.getDwlErrorGroup().size() without checking the group, although the condition a few lines further down does test the same group for null. So a status without a group is expected in one place and fatal in the other. Take an exception whose status has a null group and whose cause object is a DWLResponse with a status holding one error. The present lines throw a NullPointerException. With the new condition, a missing group counts the same as an empty one, the cause object is consulted, and its status with the one error is returned.

The same branch has a quieter loss. When the exception's own status is present but empty, the status of the cause object is assigned over it unconditionally. If the cause object is a DWLCommon whose getStatus returns null, the method ends up returning null although a status was in hand. An empty error group does not make the status worthless, since it may still carry its overall result. I therefore hold the cause object's status in a separate variable and take it over only when it is not null. A cause object with a status still wins, even if that status is empty, exactly as it does now.

The ITxRxException branch commits to getCause as soon as it is non-null and not the exception itself. If that cause is, say, an ordinary RuntimeException, the recursive call returns null and that is the answer, even when getCauseAsException holds a DWLBaseException with a full status. With the new lines the first route yields null, the second is then tried, and the full status comes back. Probably both accessors return the same object most of the time, so I skip the second search when they are identical.

The order of the two routes stays, so whenever getCause leads to a status the result is the one given today. The identity checks against the exception itself also stay. They only cover a throwable that names itself as its cause; a longer loop between two exceptions is not caught now and is not caught afterwards, and I leave that out of this work.

On compatibility, the signatures do not change. The service controller bean extends this class and overrides stackTail and addTail, and nothing it overrides needs touching. The one contract that shifts is that retrieveDWLControl, being protected, can now return null where it used to throw, so its comment has to say so. The comments on findDWLStatus and handleTail need the same care, since both describe the old behaviour.

A test should pin down each loss separately through a small subclass: a retrieveDWLControl that throws must not make handleTail throw, and an empty context must give a null control without an exception. For status extraction I would cover a null error group, an empty status with a statusless cause object, and an ITxRxException whose two causes differ. The private method probably has to be exercised through processRequest.

@@ -276,8 +276,9 @@
 	
 	/**
 	 * Returns null for a null or unrecognised throwable. A DWLBaseException whose status is
-	 * missing or has no errors falls back to the status of its cause object. An ITxRxException is
-	 * unwrapped recursively.
+	 * missing or has no errors falls back to the status of its cause object, and keeps its own
+	 * status if the cause object has none. An ITxRxException is unwrapped recursively, first
+	 * through getCause and then, if that leads to no status, through getCauseAsException.
 	 */
 	private DWLStatus findDWLStatus(Throwable ex) {
 		if (ex == null) {
@@ -286,12 +287,19 @@
 		
 		if (ex instanceof DWLBaseException) {
 			DWLStatus status = ((DWLBaseException) ex).getStatus();
-			if (status == null || status.getDwlErrorGroup().size() == 0) {
+			if (status == null || status.getDwlErrorGroup() == null
+				|| status.getDwlErrorGroup().size() == 0) {
 				Serializable obj = ((DWLBaseException) ex).getCauseObject();
+				DWLStatus causeStatus = null;
 				if (obj instanceof DWLCommon) {
-					status = ((DWLCommon) obj).getStatus();
+					causeStatus = ((DWLCommon) obj).getStatus();
 				} else if (obj instanceof DWLResponse) {
-					status = ((DWLResponse) obj).getStatus();
+					causeStatus = ((DWLResponse) obj).getStatus();
+				}
+				// A status without errors is still better than none, so it is only replaced by
+				// an existing one.
+				if (causeStatus != null) {
+					status = causeStatus;
 				}
 			}
 			
@@ -309,13 +317,20 @@
 			return status;
 		} else if (ex instanceof ITxRxException) {
 			ITxRxException iTxRx = (ITxRxException) ex;
+			Throwable cause = iTxRx.getCause();
+			Throwable causeAsException = iTxRx.getCauseAsException();
+			DWLStatus status = null;
 			// The identity checks stop a throwable that names itself as its cause from recursing
 			// forever.
-			if (iTxRx.getCause() != null && iTxRx.getCause() != iTxRx) {
-				return findDWLStatus(iTxRx.getCause());
-			} else if (iTxRx.getCauseAsException() != null && iTxRx.getCauseAsException() != iTxRx) {
-				return findDWLStatus(iTxRx.getCauseAsException()); 
-			}
+			if (cause != null && cause != iTxRx) {
+				status = findDWLStatus(cause);
+			}
+			// The second cause is searched only if it is a different one and the first had no status.
+			if (status == null && causeAsException != null
+				&& causeAsException != iTxRx && causeAsException != cause) {
+				status = findDWLStatus(causeAsException);
+			}
+			return status;
 		}
 		
 		return null;
@@ -323,11 +338,16 @@
 	
 	/**
 	 * TAIL is recorded only when the TAIL enabled setting is true, with stackTail before addTail.
-	 * Failures inside the try are only logged, but retrieveDWLControl runs outside it.
+	 * Any exception in here, including one from retrieveDWLControl, is only logged, so that it
+	 * never replaces the error being handled. Without a control no TAIL is recorded.
 	 */
 	protected void handleTail(HashMap context, RequestHandler handler, DWLStatus status, Exception ex) {
-		DWLControl control = retrieveDWLControl(context, handler);
 		try {
+			DWLControl control = retrieveDWLControl(context, handler);
+			if (control == null) {
+				logger.error("DWLServiceController : handleTail : no DWLControl available, TAIL is not recorded");
+				return;
+			}
 			Configuration config = Configuration.getConfiguration();
 			boolean theTAILSelectedOptionValue =
 			config.getConfigItem(
@@ -345,7 +365,8 @@
 	}
 
 	/**
-	 * The handler's control is preferred, then the one in the context. A missing transaction id is
+	 * The handler's control is preferred, then the one in the context. Returns null if neither has
+	 * one, which happens when the request failed before a control was stored. A missing transaction id is
 	 * filled from the ID factory, which is expected to return a Long.
 	 */
 	protected DWLControl retrieveDWLControl(HashMap context, RequestHandler handler) {
@@ -355,6 +376,9 @@
 		}
 		if (theDWLControl == null) {
 			theDWLControl = TransactionContextManager.getControlFromContext(context);
+		}
+		if (theDWLControl == null) {
+			return null;
 		}
 		if (theDWLControl.getTxnId() == null) {
 			IDWLIDFactory idFactory = DWLClassFactory.getIDFactory();
